Chat screens can only go immersive if their layout carries a dedicated status_bar view; in any other layout nothing makes room, so the top bar may end up under the status bar. A screen should be able to choose which of its own views makes room, keeping that view's padding and usable height, even when asked repeatedly. Screens using the present behaviour must see no difference.

Today the immersive setup calls StatusBarUtil.setStatusBar and then looks up R.id.status_bar. If that view exists, its top padding becomes the status bar height; if it does not, the null check skips the padding and nothing in the layout moves. A screen whose top element is an ordinary action bar therefore has to add a spacer view with exactly that id, or do its own arithmetic. Some chat screens already call setImmersionMode() without arguments, so that form has to keep behaving exactly as it does.

Pointing the existing code at a different view would not be enough. It calls setPadding with 0 for left, right and bottom, which is harmless for an empty spacer but wrong for a bar with its own insets. Take a bar 144 px high with 24 px of padding left and right, and a status bar of 72 px. Treated the present way, it ends up with padding 0, 72, 0, 0 and is still 144 px high, so its content touches the edges and is squeezed into the lower half. I want 24, 72, 24, 0 and a height of 216, which leaves the original 144 px for the content.

So I add an overload that takes the view itself and leave the version without arguments alone. Taking a View rather than an id lets a screen pass a field it already holds, and a null view simply gets the status bar setup with no padding, matching how a missing status_bar is treated. I prefer this to falling back automatically to some guessed view, because that would alter screens that have no status_bar today and may be laid out that way on purpose.

Adding to existing padding brings a risk the present code does not have: a second call would add the height again. I therefore remember the view and the amount last applied, and add only the difference. With the bar above, a repeated call at 72 px adds 0, and a later call at 96 px adds 24, giving a top padding of 96 and a height of 240. Only the most recent view is remembered, so alternating between two views would still accumulate; one top view per screen is the intended use, and the comment says so. The height is adjusted only when the layout params hold a positive value, since wrap_content and match_parent are negative constants and a wrapping view grows with its padding anyway.

A test should pin down the side and bottom padding, the grown fixed height, an untouched wrap_content height, the repeated call, and null. It should also check that the form without arguments still sets 0 on the other three sides. No existing screen has to change; those that want the new behaviour pass their bar once the content view is set.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cynonex.im.sdk.db.entity.IMSession;
@@ -25,6 +26,12 @@
      */
     protected int sChatAccount;
     protected boolean isResumed;
+
+    /**
+     * The view last given to setImmersionMode(View) and the status bar height added to it.
+     */
+    private View immersionTopView;
+    private int immersionTopInset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,29 @@
     }
 
     /**
+     * For layouts without a status_bar view: topView, the one view at the top of the screen, makes
+     * room for the status bar. It keeps its own padding, and a fixed height grows by the same
+     * amount. Calling this again with the same view does not add the height twice.
+     */
+    protected void setImmersionMode(View topView) {
+        StatusBarUtil.setStatusBar(this, false);
+        if (topView == null) {
+            return;
+        }
+        int inset = StatusBarUtil.statusBarHeight(this);
+        int delta = topView == immersionTopView ? inset - immersionTopInset : inset;
+        topView.setPadding(topView.getPaddingLeft(), topView.getPaddingTop() + delta,
+                topView.getPaddingRight(), topView.getPaddingBottom());
+        ViewGroup.LayoutParams params = topView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += delta;
+            topView.setLayoutParams(params);
+        }
+        immersionTopView = topView;
+        immersionTopInset = inset;
+    }
+
+    /**
      * Lifts the width limit the action bar title has in the layouts, for titles that carry a count
      * or a long name.
      */
